In the language switching screen, the check mark and the code that the done button will save are set by separate statements, repeated for every language both at start-up and in the click handling. Nothing ties the two together, so adding or changing a language means keeping many near-identical copies in step, and a slip would save a language other than the marked one. Please remove this repetition so that a row's code and its mark are always set together. Which row is marked, the codes and the toolbar titles must stay exactly as they are.

The screen has one invariant that matters, and the comment on `lang` already states it: the code that the done button saves matches the marked row. In the present lines that invariant is upheld only by repetition. Wherever a row becomes the marked one, one statement assigns `lang` and another makes an `ImageView` visible, and it is up to whoever writes the branch to pair them properly.

The click handling repeats this most. Each of the seven language cases assigns a code, calls `unseleteAll()`, shows one mark and sets a toolbar title. Only three things differ between cases: the code, the mark and the title. Four statements to carry three values, seven times over, is a lot of text in which a copied line can keep the wrong name. If a new case kept the previous row's mark, it would compile and run, and the user would see one language marked while another is stored.

The start-up code in `onCreate` has the same pairing in a slightly different shape. Most branches assign `lang` and then show a mark, but the "ru" and "in" branches only show the mark. They rely on `lang` already holding the right value, because the raw language read from the configuration goes into that same field first. It works, yet a reader has to notice that two branches are silent about the code because of an assignment further up.

That points to a second awkwardness: the field does two jobs. At first it is a scratch variable holding a bare language such as "zh" or "fr", and only after the chain is it the code of a row. The comparisons read it in its first meaning while the bodies write it in its second. I want a local `language` for the value being compared, which leaves `lang` to mean only the code that goes with the mark.

So the core of the change is a small private method, `markRow`, which takes a code and a mark, assigns the field and shows the image. Every place in this class that chooses a row goes through it, so the two can no longer be set apart by accident. The "ru" and "in" branches then pass their code explicitly like the rest, which gives the value they have today, since those branches are entered only when the language equals that literal.

For clicks I add `selectRow`, which takes the title as well. It clears the marks with `unseleteAll()`, calls `markRow` and sets the title. Each language case becomes a single call that shows its three values side by side, which is about as close to a table as the switch can get. The remark explaining that the title is a literal so that it changes at once moves into this method, because it is true of all the rows and not just of the simplified Chinese one.

I considered using `selectRow` at start-up too, but it does more than start-up does. The branches in `onCreate` neither clear the marks nor set a title, and pushing a literal title through there would alter what the user sees on opening the screen. Calling `unseleteAll()` there is probably harmless, but that depends on how the layout declares the images, and a refactoring has no need to rest on it. Two methods, one built on the other, keep the two paths honest about their difference.

Another option is an enum or a map holding code, mark and title for each language. I decide against it here. The marks are instance fields filled by view binding, so such a table would have to be built after binding, and the Chinese split by country would still need its own condition. For seven rows that machinery weighs more than the repetition it replaces, whereas two short methods remove the risk with nothing new to learn.

Take a click on the Japanese row while the Korean one is marked. Under the present lines `lang` becomes "ja_JP", all marks are hidden, `langJpSelected` is shown and the title reads "スイッチ言語". Under the new lines the marks are hidden first, then `lang` becomes "ja_JP" and `langJpSelected` is shown, and the title is the same text. The assignment and the hiding swap places, but `unseleteAll()` is there to hide marks and has no interest in the code, so the outcome is identical.

Now take start-up with a configuration language of "fr". Today the field first holds "fr", no comparison matches, and the last branch overwrites it with "en" and shows `langEnSelected`. With the new lines "fr" lives only in the local variable, and the last branch calls `markRow` with `Locale.ENGLISH.toString()`, giving "en" and the same mark. The field never holds "fr" at all, which is the clearer reading I am after.

Chinese deserves its own check because it has a nested condition. With language "zh" and a default locale country of "CN", the outcome is "zh_CN" with `langCnSelected`; with any other country it is "zh_TW" with `langHkSelected`. I leave that condition exactly as it stands, including its reading of the default locale instead of the configuration. Whether that is the ideal source is a separate question, and touching it would change which row some users find marked.

Outside this class some names are relied upon. The view binding class assigns the mark fields and the toolbar views by name and calls `onViewClicked`, and a test reads the visibility of `langEnSelected`. So the fields, `unseleteAll` and `onViewClicked` keep their names and signatures, and `lang` stays a public field. Both new methods are private, since nothing beyond the screen has any reason to call them.

The comment on `lang` needs a small addition. It should say that within this class `markRow` is the only place that assigns the field, because that is now the rule that keeps the code and the mark together, and someone adding a language ought to find it there. The rest of that comment, with its example codes, remains accurate. The note on `markRow` in turn says that it leaves other marks alone, so nobody wires a click straight to it and ends up with two marks showing.

A test should pin the pairing itself. For each row, after a click, exactly one mark is visible, it is the expected one, `lang` holds the expected code and the toolbar carries the expected title. Clicking two rows in succession covers the clearing of the earlier mark. For start-up, the useful cases are both Chinese countries, "ru" and "in", where the code is now passed explicitly, and an unsupported language such as "fr", which must land on English with `lang` equal to "en".

@@ -38,7 +38,8 @@
   public ImageView langInSelected;
 
   /**
-   * Code that the done button saves, matching the marked row. After onCreate or a row click it
+   * Code that the done button saves, matching the marked row. In this class only markRow assigns
+   * it, together with showing the mark. After onCreate or a row click it
    * holds Locale.toString(), such as "zh_CN", "zh_TW", "ja_JP" or "ko_KR", or
    * the literal "en", "ru" or "in".
    */
@@ -64,37 +65,42 @@
     toolbarText.setText(R.string.avatar_edit_done);
 
     // getLocales() exists only from API 24; older releases read the single locale field instead.
+    String language;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      lang = getResources().getConfiguration().getLocales().get(0).getLanguage();
+      language = getResources().getConfiguration().getLocales().get(0).getLanguage();
     } else {
-      lang = getResources().getConfiguration().locale.getLanguage();
+      language = getResources().getConfiguration().locale.getLanguage();
     }
     // Chinese is split by the default locale's country: "CN" marks the simplified row and any
     // other country marks the traditional row. Languages with no row of their own fall through to
     // English.
-    if (lang.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+    if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
       // 中文
       if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
-        lang = Locale.SIMPLIFIED_CHINESE.toString();
-        langCnSelected.setVisibility(View.VISIBLE);
+        markRow(Locale.SIMPLIFIED_CHINESE.toString(), langCnSelected);
       } else {
-        lang = Locale.TRADITIONAL_CHINESE.toString();
-        langHkSelected.setVisibility(View.VISIBLE);
+        markRow(Locale.TRADITIONAL_CHINESE.toString(), langHkSelected);
       }
-    } else if (lang.equals(Locale.JAPAN.getLanguage())) {
-      lang = Locale.JAPAN.toString();
-      langJpSelected.setVisibility(View.VISIBLE);
-    } else if (lang.equals(Locale.KOREA.getLanguage())) {
-      lang = Locale.KOREA.toString();
-      langKrSelected.setVisibility(View.VISIBLE);
-    } else if (lang.equals("ru")) {
-      langRuSelected.setVisibility(View.VISIBLE);
-    } else if (lang.equals("in")) {
-      langInSelected.setVisibility(View.VISIBLE);
+    } else if (language.equals(Locale.JAPAN.getLanguage())) {
+      markRow(Locale.JAPAN.toString(), langJpSelected);
+    } else if (language.equals(Locale.KOREA.getLanguage())) {
+      markRow(Locale.KOREA.toString(), langKrSelected);
+    } else if (language.equals("ru")) {
+      markRow("ru", langRuSelected);
+    } else if (language.equals("in")) {
+      markRow("in", langInSelected);
     } else {
-      lang = Locale.ENGLISH.toString();
-      langEnSelected.setVisibility(View.VISIBLE);
+      markRow(Locale.ENGLISH.toString(), langEnSelected);
     }
+  }
+
+  /**
+   * Stores the code of a row in lang and shows the check mark of that row. Other marks are left
+   * alone, so a click goes through selectRow instead.
+   */
+  private void markRow(String code, ImageView mark) {
+    lang = code;
+    mark.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -108,6 +114,17 @@
     langEnSelected.setVisibility(View.GONE);
     langRuSelected.setVisibility(View.GONE);
     langInSelected.setVisibility(View.GONE);
+  }
+
+  /**
+   * Moves the check mark to the clicked row, stores the code of that row and retitles the toolbar.
+   */
+  private void selectRow(String code, ImageView mark, String title) {
+    unseleteAll();
+    markRow(code, mark);
+    // The title comes from a literal rather than a resource, so it changes at once, before the
+    // new language is applied.
+    toolbarTitle.setText(title);
   }
 
   public void onViewClicked(View view) {
@@ -124,48 +141,25 @@
         finish();
         break;
       case R.id.lang_cn:
-        lang = Locale.SIMPLIFIED_CHINESE.toString();
-        unseleteAll();
-        langCnSelected.setVisibility(View.VISIBLE);
-        // The title comes from a literal rather than a resource, so it changes at once, before the
-        // new language is applied.
-        toolbarTitle.setText("切换语言");
+        selectRow(Locale.SIMPLIFIED_CHINESE.toString(), langCnSelected, "切换语言");
         break;
       case R.id.lang_hk:
-        lang = Locale.TRADITIONAL_CHINESE.toString();
-        unseleteAll();
-        langHkSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("切換語言");
+        selectRow(Locale.TRADITIONAL_CHINESE.toString(), langHkSelected, "切換語言");
         break;
       case R.id.lang_en:
-        lang = Locale.ENGLISH.toString();
-        unseleteAll();
-        langEnSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("Switch language");
+        selectRow(Locale.ENGLISH.toString(), langEnSelected, "Switch language");
         break;
       case R.id.lang_jp:
-        lang = Locale.JAPAN.toString();
-        unseleteAll();
-        langJpSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("スイッチ言語");
+        selectRow(Locale.JAPAN.toString(), langJpSelected, "スイッチ言語");
         break;
       case R.id.lang_kr:
-        lang = Locale.KOREA.toString();
-        unseleteAll();
-        langKrSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("스위치 언어");
+        selectRow(Locale.KOREA.toString(), langKrSelected, "스위치 언어");
         break;
       case R.id.lang_ru:
-        lang = "ru";
-        unseleteAll();
-        langRuSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("\u0440\u0443\u0301\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u0301\u043a");
+        selectRow("ru", langRuSelected, "\u0440\u0443\u0301\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u0301\u043a");
         break;
       case R.id.lang_in:
-        lang = "in";
-        unseleteAll();
-        langInSelected.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("Bahasa Indonesia");
+        selectRow("in", langInSelected, "Bahasa Indonesia");
         break;
     }
   }
